When a camera shot or gallery pick cannot be turned into a usable compressed photo, the verification form still hides the slot's prompt and shows an empty image or the slot's earlier photo, so the user believes the new picture was accepted. A cached form has the same problem when a saved photo file has since gone: the slot is still queued for upload. A slot should count as filled only when there is a real picture behind it. A failed pick should leave the slot and any earlier photo untouched and tell the user to choose again.

In onActivityResult the slot's image view becomes visible and its label disappears as soon as the result is RESULT_OK, before anything is known about the photo. Only then does compressPhoto run. When it returns null, calling toString() on that null throws, the catch prints a stack trace, and execution carries on to the lines that decode picFilePaths[currentPicIndex] into the view. So a failure is recorded nowhere the user can see, while the slot already looks filled.

Take a first pick for slot 0 whose source cannot be resolved. Today compressPhoto returns null, setPicPath is never entered, the label is GONE, the view is VISIBLE, and decodeFile on a file that does not exist gives a null bitmap. The user gets a blank box without a prompt. Any later check that only asks whether the view is visible and holds a drawable may well accept that box; that is an inference about the rest of the form. With the new lines compressedUri is null, a toast asks for another choice, and the method returns before the label or view is touched.

A second failure is quieter. compressPhoto writes straight onto the slot's fixed file and returns its Uri without checking what was written. If getCompressBitmapLocal produces nothing but does not throw, which I can't rule out from the call, a slot that already holds photo A returns a valid Uri and shows A again as though it were the new pick. If it fails halfway through writing, A itself may be damaged. Checking the fixed file afterwards would not help, because A's file decodes perfectly well.

That is why I compress into a scratch file, temp.jpg in the same compress directory, and move it over the slot's file only after it proves to be a picture. Deleting the slot's file before compressing would be simpler and would also expose the silent failure, but it would throw away photo A while its slot may still be queued for upload. The scratch file is deleted before each run so a leftover from an earlier attempt can't be taken for the new copy. Since both files sit in the same directory, renameTo should simply replace the old one on Android; if it reports false, the pick is treated as failed.

For the check itself I decode bounds only. BitmapFactory leaves outWidth at zero or below when the file is missing or isn't an image, so a width above 0 is the test, and no full bitmap is allocated. It has a limit: a file with a sound header and truncated pixel data still passes. A full decode would be stricter, but it would do the work twice for every pick, because the view decodes the file right afterwards anyway.

The cached form needs the same rule. Each non-null cached path is queued, whether or not its file still exists. Given a cache with front and shoulder paths where the front file has gone, slots 0 and 2 are both queued today. Setting unreadable entries in strings to null before the existing conditions run means only slot 2 is queued, and slot 0 never receives a dead path in authInfo. I prefer cleaning the array once to repeating the check in each of the three conditions.

Two smaller behaviours shift with this. A gallery result without a Uri used to skip compression yet still reveal the slot; it now goes through the same failure message. A request code that is neither camera nor gallery used to fall through to the display code, and it now returns, since a message about a failed photo would make no sense there. The message is a Chinese literal, because I don't want to assume a string resource that may not exist.

A test should pin down four cases: a failed first pick leaves the label visible and nothing queued; a failed second pick leaves the first photo's file and view as they were; a successful second pick replaces the file; and a cached path without a file is not queued. The silent failure deserves its own case, with a source file that exists but holds no image data, because that is the one an exception handler never notices.

@@ -324,6 +324,12 @@
                 // non-null one is copied into authInfo and its slot is queued in picIndexes for
                 // the next upload.
                 String[] strings = new String[]{authInfo.getIdentityPic(), authInfo.getIdentityPic2(), authInfo.getUserPic()};
+                // A cached file that is gone or is no longer a picture counts as an empty slot.
+                for (int i = 0; i < strings.length; i++) {
+                    if (!isReadablePic(strings[i])) {
+                        strings[i] = null;
+                    }
+                }
                 if (strings.length > 0) {
                     if (this.authInfo == null) {
                         this.authInfo = new UserAuthInfo();
@@ -427,46 +433,41 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks change nothing; a successful result first reveals the slot's image view
-        // in place of its label.
+        // Cancelled picks change nothing; the slot's image view replaces its label only once the
+        // compressed copy is ready.
         if (Activity.RESULT_OK == resultCode) {
             // Without a tapped slot there is no file, label or view to use, so the result is
             // dropped.
             if (currentPicIndex == -1) return;
 
-            picViews[currentPicIndex].setVisibility(View.VISIBLE);
-            picLabels[currentPicIndex].setVisibility(View.GONE);
-
+            Uri compressedUri = null;
             switch (requestCode) {
                 case REQUEST_CODE_CAMERA:
                     // The camera wrote to photoUri; compression replaces it with a file Uri of the
                     // slot's compressed copy, or with null if compression failed.
                     photoUri = compressPhoto(photoUri, currentPicIndex);
-                    try {
-                        // If compression returned null, the exception from using it is caught here
-                        // and the slot is not recorded in authInfo or picIndexes.
-                        setPicPath(photoUri.toString(), photoUri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    compressedUri = photoUri;
                     break;
                 case REQUEST_CODE_GALLERY:
                     // The gallery returns a content Uri in the intent data; a missing Uri leaves
                     // the slot unrecorded.
                     Uri pickedUri = data.getData();
                     if (pickedUri != null) {
-                        Uri compressedUri = compressPhoto(pickedUri, currentPicIndex);
-                        try {
-                            setPicPath(compressedUri.toString(), compressedUri);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        compressedUri = compressPhoto(pickedUri, currentPicIndex);
                     }
                     break;
                 default:
-
-                    break;
-            }
+                    return;
+            }
+
+            // A failed pick leaves the slot exactly as it was before.
+            if (compressedUri == null) {
+                ToastUtils.toastShow(context, "照片处理失败，请重新选择");
+                return;
+            }
+            setPicPath(compressedUri.toString(), compressedUri);
+            picViews[currentPicIndex].setVisibility(View.VISIBLE);
+            picLabels[currentPicIndex].setVisibility(View.GONE);
 
             //替换照片，显示在ImageView中
             File file = new File(picFilePaths[currentPicIndex]);
@@ -500,6 +501,17 @@
         } else if (2 == currentPicIndex) {
             authInfo.setUserPic(ImageUtils.getPath(this, compressedUri));
         }
+    }
+
+    /**
+     * Reads only the image header, so a missing file or one that is not a picture gives false.
+     */
+    private boolean isReadablePic(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0;
     }
 
     /**
@@ -516,11 +528,14 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // Writing to a fixed per-slot path overwrites any earlier pick for this slot.
-            String copyPath = picFilePaths[i];
-            BitmapCompressUtils.getCompressBitmapLocal(path, copyPath);
-            File copyFile = new File(copyPath);
-            uri = Uri.fromFile(copyFile);
+            // Compressed into a scratch file first; it replaces any earlier pick for this slot
+            // only if it is a readable picture.
+            File tempFile = new File(compressDir, "temp.jpg");
+            tempFile.delete();
+            BitmapCompressUtils.getCompressBitmapLocal(path, tempFile.getPath());
+            File copyFile = new File(picFilePaths[i]);
+            boolean replaced = isReadablePic(tempFile.getPath()) && tempFile.renameTo(copyFile);
+            uri = replaced ? Uri.fromFile(copyFile) : null;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure in resolving or compressing yields null, which the caller must handle.
